The database can only be emptied as a whole: clearing stored messages also wipes the friends list, because the only clearing routine deletes both tables. A "clear conversation history" action needs to drop every message while keeping friends intact, and it should behave exactly like the full clear. That means refusing the main thread, deleting inside one transaction, and checkpointing and vacuuming afterwards so the space is actually given back. Today the only way to get that result is to clear everything and re-insert the friends, or to write ad-hoc SQL elsewhere.

Right now `clearAllTables` is the only bulk-delete path in `Banco_Impl`. It asserts it is off the main thread and takes the writable database from the open helper. It then runs `DELETE FROM `Friends`` and `DELETE FROM `Mensagens`` inside one `beginTransaction`/`setTransactionSuccessful` pair. In `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` unless `_db.inTransaction()` is still true. Both table names are hard-coded twice: once in the DELETE statements and once as the string arguments to the `InvalidationTracker` constructor in `createInvalidationTracker`.

The gap is plain. There is no way to empty one table with the same care. Take a database with 3 friends and 10 messages. `clearAllTables()` leaves 0 friends and 0 messages. There is no call that leaves 3 friends and 0 messages. A feature that resets message history would have to pick one of two workarounds. It could clear everything and rebuild the friend list. Or it could issue its own DELETE through a DAO, which skips the checkpoint and VACUUM, so the file does not shrink.

I want one public method that empties only `Mensagens`. I do not want to copy the body of `clearAllTables`. The main-thread guard, the transaction, the checkpoint and the VACUUM-outside-a-transaction check are the parts that are easy to get subtly wrong. So I move that body into a private `clearTables(String... tables)` that deletes each given table in order inside the one transaction. `clearAllTables` becomes `clearTables(TABLE_FRIENDS, TABLE_MENSAGENS)`. It keeps the existing order, Friends first and then Mensagens, so its observable behaviour is the same. The new `clearMessages()` is `clearTables(TABLE_MENSAGENS)`.

I only offer a messages-only clear, not a friends-only one. Messages probably refer to friends, so deleting friends alone could leave messages pointing at nobody, or trip a foreign-key check if the schema declares one. Removing messages while keeping friends has no such risk. A friends-only clear would first need the schema checked, and nothing asks for it.

The table names become two private constants, `TABLE_FRIENDS` and `TABLE_MENSAGENS`. Both the tracker and the clearing code use them, so the set of tables that is tracked and the set that is cleared cannot drift apart. `createInvalidationTracker` passes the constants where it now passes literals. The values are identical, so nothing about tracking changes. I keep the constants private because nothing outside the class needs them, and a public name would be one more thing callers could come to depend on.

Building the DELETE by concatenating a name into backticks is fine here. `clearTables` is private, and its only arguments are the two constants, so no outside string ever reaches the SQL. I keep the backtick quoting the current statements use, so the generated SQL for `clearAllTables` is character-for-character what it is today: `DELETE FROM `Friends`` followed by `DELETE FROM `Mensagens``.

I also considered adding `clearMessages` to the abstract `Banco` so callers holding the base type could reach it. That class lies outside this change. I expect it is probably worth doing later, but for now the method lives on the concrete class. Code that already holds a `Banco_Impl`, as the open callback does, can call it directly. Everyone else needs that reference. The static accessors that `FriendsDatabaseCallback` uses (`getCallbacks` through `getCallbacks6`, `setDatabase`, `initInvalidationTracker`) are untouched, as are both DAO getters and the hashes in `createOpenHelper`.

There are a few edge cases. If the delete of `Mensagens` throws, the `finally` still ends the transaction, checkpoints and vacuums, exactly as the comment there already describes for `clearAllTables`. Nothing is committed, so no messages disappear. If the caller is already inside an outer transaction, `VACUUM` is skipped just as before. Since the deletes go through a Room transaction, the invalidation tracker probably reports a change only on `Mensagens`, so observers of friends probably are not woken needlessly. Calling `clearTables` with no tables would only checkpoint and vacuum, but it is private and never called that way.

Two comments need mending. The class header says the class "empties both tables on demand"; it now has to say it can also empty only the message table. The comment inside the transaction says "Both deletes share one transaction". With a variable list that becomes "All deletes", which still covers the two-table case and is accurate for the one-table case. The `finally` comment stays true as written.

A test should pin down three things. Start with some friends and some messages. After `clearMessages()`, the friend count is unchanged and the message count is 0. After `clearAllTables()`, both counts are 0, just as today. Calling `clearMessages()` on the main thread throws the same way `clearAllTables()` does. A fourth check is worth adding if it is cheap: make the delete fail inside the transaction and confirm the messages survive.

@@ -1,9 +1,9 @@
 /*
  * Concrete Room database for Banco. It builds the SQLite open helper around a RoomOpenHelper whose
  * schema work goes to FriendsDatabaseCallback, and it registers the Friends and Mensagens tables
- * for change tracking. It also empties both tables on demand and hands out one lazily created DAO
- * of each kind. The public static helpers let code outside this package read or set protected
- * RoomDatabase state.
+ * for change tracking. It empties both tables, or only the Mensagens table, on demand and hands
+ * out one lazily created DAO of each kind. The public static helpers let code outside this
+ * package read or set protected RoomDatabase state.
  */
 package com.elnerel.emoji.Database;
 
@@ -30,6 +30,13 @@
      */
     public volatile FriendDao _friendsDao;
     public volatile MessageDao _mensagensDao;
+
+    /**
+     * Table names shared by the invalidation tracker and the clearing methods, so the tables that
+     * are tracked and the tables that are cleared cannot drift apart.
+     */
+    private static final String TABLE_FRIENDS = "Friends";
+    private static final String TABLE_MENSAGENS = "Mensagens";
 
     // Accessors for the open delegate, which lives in another package
     public static List getCallbacks(Banco_Impl impl) {
@@ -96,19 +103,37 @@
     // are tracked.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Friends","Mensagens");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_FRIENDS, TABLE_MENSAGENS);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_FRIENDS, TABLE_MENSAGENS);
+  }
+
+  /**
+   * Empties only the Mensagens table and keeps the friends list. It behaves like clearAllTables:
+   * it refuses the main thread, deletes inside one transaction, then checkpoints the WAL and
+   * vacuums when no outer transaction is open.
+   */
+  public void clearMessages() {
+    clearTables(TABLE_MENSAGENS);
+  }
+
+  /**
+   * Deletes every row of the given tables, in the order given, inside a single transaction.
+   * Only the table name constants of this class are passed in.
+   */
+  private void clearTables(String... tables) {
     // Throws on the main thread because the deletes and the VACUUM block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so the tables are emptied together or not at all.
+      // All deletes share one transaction, so the tables are emptied together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Friends`");
-      _db.execSQL("DELETE FROM `Mensagens`");
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The checkpoint and VACUUM sit in finally and run even if a delete throws. VACUUM is
